Pulling down to refresh the complaint summary hides the refresh spinner straight away, before the new counts arrive, so the user cannot tell whether a reload is still running. The spinner should stay visible until the summary reply comes back, and stop at once only when there is no network.

The swipe listener's onRefresh calls swipeRefreshLayout.setRefreshing(false) as its first action. The comment beside it says plainly that the spinner is stopped at once rather than when the reply arrives. The reload itself goes through handleData, which posts the request, and the result lands later in onServiceResponse. So the gesture gives no feedback that a fetch is in flight, and a user who sees the old counts still on screen may pull again. onServiceResponse never touches the spinner, which is why it had to be stopped up front.

The fix is to move the stop to the point where the request finishes. onServiceResponse is the single callback for this request. Every path through it except another request code or an empty body ends in a redraw or a snackbar: a failed call, a false Status flag, or a parse exception. If the stop call is the first thing in onServiceResponse, every path clears the spinner without touching the branches below it. I could instead have handleData return whether it sent a request. That would change its shape for the initUI and onResume callers for no real gain, so I prefer to keep the decision inside onRefresh.

The catch is the offline path. When utils.isInternetWorking is false, handleData only shows the InternetError snackbar and calls setSections, so no reply will ever come. In that case onRefresh must still stop the spinner itself, using the same connectivity check handleData uses. handleData is also called from initUI and onResume without any pull gesture. Stopping a spinner that is not running is harmless there. The comment in onRefresh is now false and has to be rewritten.

Take a pull with network. Today the spinner disappears immediately while the old counts stay on screen until the reply redraws them. With the change, the spinner stays until onServiceResponse runs, whether status is true or false. Take a pull with no network. Both today and with the change, the spinner stops at once and the snackbar shows. A test should pull with a stubbed slow reply and assert the spinner is still refreshing before the callback and stopped after it. It should also check that an offline pull leaves it stopped.

@@ -163,9 +163,13 @@
             @Override
             public void onRefresh()
             {
-                // The spinner is stopped at once rather than when the reply arrives; the reload
-                // itself runs through handleData and onServiceResponse.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays visible while the request is in flight and is stopped in
+                // onServiceResponse. Without network handleData sends no request, so no reply
+                // will come and the spinner is stopped here instead.
+                if (!utils.isInternetWorking(getContext()))
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
                 // Reselecting the remembered tab keeps the view on the same status while new
                 // counts load.
@@ -417,6 +421,11 @@
     @Override
     public void onServiceResponse(boolean status, String response, int requestCode)
     {
+        // Any reply ends a pull-to-refresh, so the spinner is stopped before the reply is handled.
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // A failed call shows the response text as a snackbar and leaves the current counts on
         // screen.
         if (status)
